A course row shows at most three lecturers, and nothing tells the reader when a course has more. A course taught by five people looks the same as one taught by three. An empty entry in the lecturer list also takes one of the three places, so a real lecturer can go missing while there is still room. Show the first three lecturers who actually have data, and when others are left out, follow them with a short count such as "+2". Courses with three or fewer lecturers must show no count, and reused rows must stay correct.

The lecturer part of a row is built by hand on every binding. The present code empties llLecturer, reads item.getTeachers(), takes the list size as lectureCount, and caps it with lectureCount>3?3:lectureCount. It then loops over that many indexes, inflating item_lecturer_avatar_name for each entry that is not null. The cap itself is sensible, since a list row has limited room, but the loop ends without leaving any trace of what it cut off.

That silence is the first problem. With five lecturers A, B, C, D and E, lectureCount is 5 and descLectureCount is 3, so A, B and C appear and the row ends there. With only A, B and C the row looks identical. Someone deciding whether to pay for an upgrade is comparing courses, and the size of the teaching team is part of that comparison, so the row should at least admit that it is showing a selection.

The second problem sits in the same cap. It is applied to positions in the list, not to lecturers drawn, and the null check happens inside the loop. Take a list of null, A, B, C: the size is 4, the cap gives 3, index 0 is skipped, and indexes 1 and 2 yield A and B. C is never reached, although only two lecturers are on screen. At the extreme, three nulls followed by D leave the strip empty even though the course has a lecturer.

These two belong together, because a count is only honest if it is based on real entries. If I kept the positional cap and simply subtracted three from the list size, the list null, A, B, C would show A and B followed by "+1", which happens to add up, but A, B, C, null would show three lecturers and "+1" for somebody who does not exist. So the counting has to skip nulls first, and then the cap and the remainder both follow from the same number.

My approach is one pass over the whole list with a running lecturerCount that grows only for non-null entries. While it is at most MAX_SHOWN_LECTURERS, the lecturer gets an avatar view; after that the loop only counts. The remainder is lecturerCount minus the maximum, and a count view is added when that is above zero. I considered filtering into a second list and slicing it, but that allocates a list per binding to answer a question that an int answers.

For the five lecturers above, the new code draws A, B and C, ends with lecturerCount at 5, gets a hiddenCount of 2 and appends "+2". For null, A, B, C it draws all three, ends with 3, gets 0 and appends nothing. For two lecturers the remainder is -1, which the greater-than-zero test also rejects, so the row looks as it does today. Exactly four real lecturers give "+1", the smallest count that can appear.

The count could be a TextView declared in the row layout and toggled between gone and visible, much as a category label might be. I prefer creating it in code and adding it to llLecturer as the last child. It then follows directly after the last avatar, needs no new resource id, and does not depend on the layout the adapter is given. UpgradeCourseAct passes in R.layout.item_rv_upgrade_course, and a required extra id would tie that layout to this feature for little gain.

Recycling works in favour of that choice. The strip is already cleared with removeAllViews at the start of each binding, so a count added as an ordinary child disappears along with the old avatars. The one thing to get right is the order: the clearing has to come before the early return for an empty list. Otherwise a row that last showed five lecturers and is reused for a course with none would keep three strangers and a stale "+2".

The text is a plus sign and a number, not a sentence. Three avatars with names probably take up most of the width, and a longer phrase would be the first thing to be clipped. I give it a 12sp size, a muted grey so that it does not compete with the names, a small start margin computed from display metrics, and vertical centring through its layout params. The container's orientation and the width of item_lecturer_avatar_name still have to be checked on a narrow screen, because a horizontal strip that is already full would push the count out of view.

I also move the lecturer work out of convert into bindLecturers, with createLecturerView and createHiddenCountView beneath it. Adding a counter, a second kind of child view and its layout params inline would bury the strip's rule under view construction, several levels deep. With the split, bindLecturers reads as the rule itself: clear, walk, draw up to the maximum, count the rest. The limit becomes a named constant because both the cap and the remainder depend on it, and they must never disagree.

What happens for each drawn lecturer stays as it is: the same layout inflated with attachToRoot false, the same ImageLoader call with a CircleTransform, the same name text. The new views register no click listeners, so the count does nothing when tapped on its own. The class comment describes the strip as up to three lecturer avatars with names, which would no longer be the whole story, so it has to mention the count too. The comment saying that a null entry uses up a slot goes away because it stops being true.

A test should bind a row and inspect the children of llLecturer. Five lecturers should give four children, the last a TextView reading "+2"; three should give three children and no count; null, A, B, C should give A, B and C; and A, B, C, null should give three children without "+1". The case I would insist on most is binding one holder first to a course with five lecturers and then to one with an empty list, expecting no children at all, since that pins down the clearing before the early return.

@@ -1,16 +1,20 @@
 /*
  * Fills one upgrade-course row from a CourseEntity.ListBean. Each row shows the course name, an
  * optional first-category label, the validity date range, class hours, up to three lecturer
- * avatars with names, the upgrade price and the struck-through selling price. It registers child
+ * avatars with names, a count of any further lecturers such as "+2", the upgrade price and the
+ * struck-through selling price. It registers child
  * clicks on the container and on the tvUpgrade button, and the hosting activity's listener handles
  * them. Rows are reused, so every view whose content varies is reset before it is filled.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_upgrade;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 import java.util.Objects;
 
 public class UpgradeCourseAdapter extends BaseQuickAdapter<CourseEntity.ListBean, BaseViewHolder> {
+
+    // Lecturers drawn with avatar and name; any further ones are only counted.
+    private static final int MAX_SHOWN_LECTURERS = 3;
+    private static final String HIDDEN_COUNT_COLOR = "#999999";
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 12F;
+    private static final float HIDDEN_COUNT_MARGIN_DP = 6F;
 
     public UpgradeCourseAdapter(int layoutResId, @Nullable List<CourseEntity.ListBean> data) {
         super(layoutResId, data);
@@ -72,31 +82,7 @@
             holder.setText(R.id.tvLessonPeriod,classHour);
 
             LinearLayout llLecturer = holder.getView(R.id.llLecturer);
-            // Clears the avatars added by the row's previous binding; otherwise lecturers would
-            // pile up on each reuse.
-            llLecturer.removeAllViews();
-            LayoutInflater lecturelayoutInflater = LayoutInflater.from(mContext);
-            List<CourseEntity.ListBean.TeachersBean> teachersBeans = item.getTeachers();
-            if(!ListUtils.isEmpty(teachersBeans)){
-                int lectureCount = teachersBeans.size();
-                // Caps the lecturers shown at three. For example, with 5 teachers only indexes 0
-                // to 2 are inflated, and with 2 teachers both are. A null entry still uses up one
-                // of the three slots.
-                int descLectureCount = lectureCount>3?3:lectureCount;
-                for(int i=0;i<descLectureCount;i++){
-                    CourseEntity.ListBean.TeachersBean teacherBean  = teachersBeans.get(i);
-                    if(Objects.nonNull(teacherBean)){
-                        // Inflated with attachToRoot false and then added explicitly with addView.
-                        View itemLecturer = lecturelayoutInflater.inflate(R.layout.item_lecturer_avatar_name,llLecturer,false
-                               );
-                        ImageView ivAvatarLecturer = itemLecturer.findViewById(R.id.ivAvatarLecturer);
-                        TextView tvNameLecturer = itemLecturer.findViewById(R.id.tvNameLecturer);
-                        ImageLoader.load(teacherBean.getAvatarImageUrl(),ivAvatarLecturer,new CircleTransform(mContext));
-                        tvNameLecturer.setText(teacherBean.getName());
-                        llLecturer.addView(itemLecturer);
-                    }
-                }
-            }
+            bindLecturers(llLecturer,item.getTeachers());
 
             TextView tvUpgradePrice = holder.getView(R.id.tvUpgradePrice);
             // The currency sign is prepended to the formatted upgrade price.
@@ -122,4 +108,52 @@
             holder.addOnClickListener(R.id.tvUpgrade);
         }
     }
+
+    // Shows the first lecturers that have data, followed by a count of the ones left out.
+    private void bindLecturers(LinearLayout llLecturer, @Nullable List<CourseEntity.ListBean.TeachersBean> teachersBeans) {
+        // Clears the views added by the row's previous binding, also when the new course has no
+        // lecturers; otherwise they would pile up or go stale on each reuse.
+        llLecturer.removeAllViews();
+        if(ListUtils.isEmpty(teachersBeans)){
+            return;
+        }
+        int lecturerCount = 0;
+        for(CourseEntity.ListBean.TeachersBean teacherBean : teachersBeans){
+            // A null entry is neither shown nor counted.
+            if(Objects.nonNull(teacherBean)){
+                lecturerCount++;
+                if(lecturerCount<=MAX_SHOWN_LECTURERS){
+                    llLecturer.addView(createLecturerView(llLecturer,teacherBean));
+                }
+            }
+        }
+        int hiddenCount = lecturerCount-MAX_SHOWN_LECTURERS;
+        if(hiddenCount>0){
+            llLecturer.addView(createHiddenCountView(hiddenCount));
+        }
+    }
+
+    private View createLecturerView(LinearLayout llLecturer, CourseEntity.ListBean.TeachersBean teacherBean) {
+        // Inflated with attachToRoot false; the caller adds the view to the strip.
+        View itemLecturer = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name,llLecturer,false);
+        ImageView ivAvatarLecturer = itemLecturer.findViewById(R.id.ivAvatarLecturer);
+        TextView tvNameLecturer = itemLecturer.findViewById(R.id.tvNameLecturer);
+        ImageLoader.load(teacherBean.getAvatarImageUrl(),ivAvatarLecturer,new CircleTransform(mContext));
+        tvNameLecturer.setText(teacherBean.getName());
+        return itemLecturer;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView tvHiddenCount = new TextView(mContext);
+        tvHiddenCount.setText("+"+hiddenCount);
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,HIDDEN_COUNT_TEXT_SIZE_SP);
+        tvHiddenCount.setTextColor(Color.parseColor(HIDDEN_COUNT_COLOR));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_COUNT_MARGIN_DP,mContext.getResources().getDisplayMetrics())));
+        tvHiddenCount.setLayoutParams(params);
+        return tvHiddenCount;
+    }
 }
